The album picker sometimes does something other than what its caller asked, and leaves no trace of it. A crop ratio passed together with a count other than 1 is dropped, compression has no effect when cropping is chosen, and a picked item without a recognisable MIME type is handed on as an image. Missing dimensions are also passed along unremarked. Please make these cases visible in the device log, with enough detail to tell them apart, so that a wrong-looking result can be explained. File paths must stay out of the log, and what callers receive must not change.

The picker has two places where it decides how to treat a request, and one place where it interprets what comes back. In `pick`, the test `count == 1 && ratio > 0` sends the request either to `pickImages` or to `pickMedia`. The private `pickImages` applies the same test to choose between `setCrop` and `setCompress`. Finally, `toAlbumFile` turns each `Photo` into an `AlbumFile` and derives the media type from the MIME type. All three take a fallback without saying so, which makes an unexpected result hard to trace to its cause.

The crop ratio is the clearest case. With `pick(3, 1.5f)` the condition is false, so `pickMedia` is called with the count, `false` and `compress`, and the 1.5 goes nowhere. A caller who expects 3:2 images gets uncropped items, and nothing shows that the count caused it. Under the new lines the same call still opens `pickMedia` with the same arguments, but it first logs a warning that ratio 1.5 is ignored because count is 3. `pickImages` has the same gap in its `else` branch, so it gets its own warning there.

I only warn when `ratio > 0`. The default ratio in `pick` is -1, which is a normal request for no cropping, and a warning for it would bury the useful ones. Inside the `else` branch a positive ratio can only mean that the count is not 1, so the extra check needs no second condition on `count`. A count of 0 also lands there, and the message prints that value, which may itself point at a mistake in the caller.

Compression is the opposite case: the crop branch never calls `setCompress`, so the `compress` argument has no effect. I log this at debug level and not as a warning, because `compress` defaults to true in `pick`, and an ordinary single crop would otherwise warn every time. For example, the room settings screen calls `pick(1, 1.74f, false, ...)`; that request reaches the crop branch and now logs the ratio 1.74 and `compress=false`. The other branch logs count, ratio and compress at the same level, so each request that gets this far leaves one line naming the mode.

On the way back, `toAlbumFile` sets media type 2 only when the type starts with "video", and 1 for everything else. An item with a null type and a duration of 12000 therefore becomes an image. It still does under the new lines, but a warning now states that the type null is neither image nor video, and it includes the size and the duration. A duration above zero next to that message is a strong hint that the item is really a video. The prefix check is case-sensitive, so "Video/mp4" also falls back to 1, and the warning covers it because it uses the same kind of check.

Width and height are copied as they are, so a width of 0 reaches the caller unremarked, where it probably upsets layout or aspect ratio code. I report it separately from the type, because an item may have a good MIME type and still lack dimensions. An "image/gif" item with positive dimensions produces no warning at all. I leave the path out of both messages, since it can reveal the user's own folder and file names, and the other fields are enough for a diagnosis.

I considered correcting the fallbacks instead, for instance by guessing the type from the duration, but that would change what callers receive. Logging inside the conversion also serves every selection that uses `toAlbumFile`, without repeating the checks in each callback. I use the platform `Log` class with one shared tag, so a single logcat filter shows all of these messages.

A test should pin down that `pick(3, 1.5f)` warns and `pick(3)` does not, and that a null type still gives media type 1 along with a warning. It should also check that no message contains the path. Local unit tests that reach this code need `Log` to be mocked or set to return default values, because the plain Android stubs throw.

@@ -17,8 +17,12 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.engine.ImageEngine
+import android.util.Log
 
 object AlbumPicker {
+
+    /** Shared by every message below, so one logcat filter shows all of the picker's diagnostics. */
+    private const val TAG = "AlbumPicker"
 
     /**
      * One Glide loader shared by every builder below, so thumbnails load the same way in every
@@ -145,6 +149,15 @@
         if (count == 1 && ratio > 0) {
             pickImages(count, ratio, compress, true, callback)
         } else {
+            // A positive ratio gets here only when count is not 1. The default of -1 is a normal
+            // request for no cropping and is not reported.
+            if (ratio > 0) {
+                Log.w(
+                    TAG,
+                    "pick: ratio $ratio ignored because count is $count, " +
+                        "opening images and videos without cropping"
+                )
+            }
             pickMedia(count, false, compress, object : ResultCallback<List<AlbumFile>> {
                 override fun onResult(result: List<AlbumFile>?) {
                     callback.onResult(result)
@@ -178,9 +191,14 @@
         if (count == 1 && ratio > 0) {
             // The ratio is width over height against a height of 1, so 0.75f gives a 3:4 portrait
             // frame; compress is not applied on this branch.
+            Log.d(TAG, "pickImages: cropping to $ratio:1, compress=$compress has no effect")
             builder.setCrop(true) // 开启裁剪模式
                 .setCropAspectRatio(ratio, 1f) // 设置比例
         } else {
+            if (ratio > 0) {
+                Log.w(TAG, "pickImages: ratio $ratio ignored because count is $count")
+            }
+            Log.d(TAG, "pickImages: no cropping, count=$count, ratio=$ratio, compress=$compress")
             builder.setCompress(compress) // 开启/关闭压缩
         }
 
@@ -270,5 +288,26 @@
         it.duration = duration
         it.width = width
         it.height = height
+        logDoubtfulMetadata()
+    }
+
+    /**
+     * Warns about a photo whose media type toAlbumFile can only assume, or whose dimensions are
+     * missing. The path is left out on purpose, because it can reveal the user's own folder and
+     * file names.
+     */
+    private fun Photo.logDoubtfulMetadata() {
+        val knownType = type?.startsWith("image") == true || type?.startsWith("video") == true
+        if (!knownType) {
+            // A duration above zero suggests that the item is really a video.
+            Log.w(
+                TAG,
+                "toAlbumFile: type $type is neither image nor video, treated as image " +
+                    "(size=$size, duration=$duration)"
+            )
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "toAlbumFile: dimensions missing for type $type (width=$width, height=$height)")
+        }
     }
 }
